Callers can only set the anchor from a child view through assignFromView. When the layout has shrunk, that method also nudges the coordinate so the view stays on screen. Sometimes the caller wants the anchor taken exactly from the view's edge, for example to restore a known position. Today the only way is to write out the edge arithmetic outside the class. We need a public way to anchor to a view's edge without the shrink adjustment. When the layout has not shrunk, it must agree with assignFromView. assignFromView must keep returning exactly what it does today.

Right now assignFromView computes spaceChange. That is the current total space minus lastTotalSpace, or 0 while lastTotalSpace still holds the Integer.MIN_VALUE marker. What happens next depends on the sign. If spaceChange is zero or positive, the method sets position. The coordinate becomes either the view's end plus the space change, when laying out from the end, or the view's start. If spaceChange is negative, the method first computes the same edge value, expressed through previousEndMargin or through getViewStart. It then applies a clamp that moves the coordinate so the view is not pushed past the opposite edge.

The gap is that the adjusted path is the only public path. A caller that wants the plain edge anchor, with no clamping after a shrink, has no method for it. That caller would have to copy the ternary over lastTotalSpace and the getViewEnd/getViewStart choice itself. That logic belongs in this class. It is also fragile, because the MIN_VALUE marker check is easy to forget.

The same space-change ternary already appears twice inside assignFromView. It is computed once as spaceChange. It is computed again as the oddly named local layoutManager inside the grown-from-end branch, with an identical expression. A new public method would need the same expression a third time. So I first pull it into a private helper, totalSpaceChange(). I give it a javadoc that carries over the existing comment about the marker and the meaning of a negative value.

The new public method, assignFromViewEdge(int pos, View view), sets position to pos. When layoutFromEnd is set, it sets the coordinate to getViewEnd(view) plus totalSpaceChange(). Otherwise it sets the coordinate to getViewStart(view). That is exactly the body of the current non-negative branch. So assignFromView's first branch can simply delegate to it, and the two paths cannot drift apart. The worked example comment about growing from 1000 to 1200 moves along with the arithmetic it describes.

I prefer a separate method to a boolean parameter on assignFromView or a new field. A field would have to be reset in reset() and would leak into toString, which changes an output text nobody asked to change. A boolean parameter would change the signature callers use today. A second method leaves the existing calls, such as anchorInfo reached through ContentViewHost, compiling and behaving as they do.

Now the behaviour for a shrunk layout under the new method. The existing comment gives the example: end 900, spaceChange -100, view end 850, laying out from the end. assignFromView computes previousEndMargin as 900 + 100 - 850 = 150 and sets the coordinate to 900 - 150 = 750. It then checks whether the view would start before the start edge and may raise the coordinate by up to 150. assignFromViewEdge gives 850 + (-100) = 750 and stops there. So the two methods agree on the unclamped value and differ only by the clamp. That is the intended distinction. From the start side, assignFromView begins with the coordinate equal to getViewStart(view) and may lower it by up to j. assignFromViewEdge keeps getViewStart(view) unchanged.

For a grown layout, the total space goes from 1000 to 1200 and the view ends at 800. Today assignFromView sets the coordinate to 200 + 800 = 1000. After the change it delegates and still gets 800 + 200 = 1000. assignFromViewEdge called directly gives the same 1000. While lastTotalSpace is Integer.MIN_VALUE, totalSpaceChange() returns 0. Both methods then anchor to the raw view edge, just as the current ternary does.

One subtle point is evaluation order. The current grown branch calls getViewEnd(view) before recomputing the space change. The new method calls getViewEnd first and then totalSpaceChange(), adding them in the reverse order. These are getter calls on layoutHelper, so the sum is the same either way. Position is still set before the coordinate, as today.

Comments need updating. The class header currently says "Both read layoutHelper, so it must be set before either is called". With a third method that reads layoutHelper, it must say that all three read it. The assignFromView javadoc should state that, when the layout has not shrunk, it gives the same result as assignFromViewEdge. The inline comment above spaceChange moves into the helper's javadoc, because the helper now owns that expression.

A test should pin down several points. It should check that assignFromView and assignFromViewEdge give equal position and coordinate for growth and for no change, in both directions. With lastTotalSpace at Integer.MIN_VALUE, both should give the raw view edge. In the shrink example above, assignFromViewEdge should give 750, while assignFromView should give 750 or more, depending on the clamp. And for a view whose estimated end overruns the end edge, assignFromViewEdge should leave the start coordinate untouched where assignFromView pulls it back.

@@ -2,8 +2,10 @@
  * Records the adapter position and pixel coordinate that a layout pass anchors to, plus the layout
  * direction and a validity flag. reset puts the fields into an unset state (position -1,
  * coordinate Integer.MIN_VALUE). assignCoordinate snaps the coordinate to the start or end edge of
- * layoutHelper, and assignFromView derives it from an existing child view. Both read layoutHelper,
- * so it must be set before either is called.
+ * layoutHelper, and assignFromView derives it from an existing child view, keeping that view
+ * visible when the layout has shrunk. assignFromViewEdge derives it from the view's edge alone,
+ * without that adjustment. All three read layoutHelper, so it must be set before any of them is
+ * called.
  */
 package unnamed;
 
@@ -24,24 +26,39 @@
         this.coordinate = this.layoutFromEnd ? this.layoutHelper.getEnd() : this.layoutHelper.getStart();
     }
     /**
+     * Returns the current total space minus lastTotalSpace, or 0 while lastTotalSpace still holds
+     * the Integer.MIN_VALUE marker; a negative value means the layout shrank.
+     */
+    private int totalSpaceChange() {
+        return this.layoutHelper.lastTotalSpace == Integer.MIN_VALUE ? 0 : this.layoutHelper.getTotalSpace() - this.layoutHelper.lastTotalSpace;
+    }
+
+    /**
+     * Sets the position and takes the coordinate straight from the edge of the given view that the
+     * layout direction anchors to: the view's end shifted by the change in total space when laying
+     * out from the end, or the view's start otherwise. Unlike assignFromView, the coordinate is not
+     * adjusted when the layout has shrunk, so the view may end up partly outside the layout.
+     */
+    public final void assignFromViewEdge(int pos, View view) {
+        this.position = pos;
+        if (this.layoutFromEnd) {
+            // A grown layout moves the end anchor by the growth: if the total space goes from
+            // 1000 to 1200 and the view ends at 800, the coordinate becomes 1000.
+            this.coordinate = this.layoutHelper.getViewEnd(view) + totalSpaceChange();
+        } else {
+            this.coordinate = this.layoutHelper.getViewStart(view);
+        }
+    }
+
+    /**
      * Sets the position and computes the coordinate from the given view, adjusting it when the
-     * total space of the layout has shrunk.
+     * total space of the layout has shrunk. When it has not shrunk, the result is the same as
+     * assignFromViewEdge.
      */
     public final void assignFromView(int pos, View view) {
-        // spaceChange is the current total space minus lastTotalSpace, or 0 while lastTotalSpace
-        // still holds the Integer.MIN_VALUE marker; a negative value means the layout shrank.
-        int spaceChange = this.layoutHelper.lastTotalSpace == Integer.MIN_VALUE ? 0 : this.layoutHelper.getTotalSpace() - this.layoutHelper.lastTotalSpace;
+        int spaceChange = totalSpaceChange();
         if (spaceChange >= 0) {
-            this.position = pos;
-            if (this.layoutFromEnd) {
-                int viewEnd = this.layoutHelper.getViewEnd(view);
-                int layoutManager = this.layoutHelper.lastTotalSpace == Integer.MIN_VALUE ? 0 : this.layoutHelper.getTotalSpace() - this.layoutHelper.lastTotalSpace;
-                // A grown layout moves the end anchor by the growth: if the total space goes from
-                // 1000 to 1200 and the view ends at 800, the coordinate becomes 1000.
-                this.coordinate = layoutManager + viewEnd;
-            } else {
-                this.coordinate = this.layoutHelper.getViewStart(view);
-            }
+            assignFromViewEdge(pos, view);
         } else {
             this.position = pos;
             if (this.layoutFromEnd) {
